A stop list that is set up with no click listener, as the bill does, still draws added locations in link blue with a remove icon, although nobody is there to handle a tap. Such a list should read as plain information: added locations look like rental stop points, with black text and no remove icon, and rows do not respond to taps. Lists that do have a listener must stay as they are.

Binding a row never asks whether anyone is listening. In the Location branch the remove icon is always made visible and the text always gets R.color.blue_link. Further down, taxiLocation and ivRemoveStopPoint always receive an AddedStopSelectListener and an AddedStopRemoveListener. The bill builds this adapter with compactMode false and a null listener, so any Location on it is presented as something to tap or delete, with no one to act on it. Both listener classes read itemClickListener through the holder's adapter; what they do on a tap when it is null still has to be checked, but at best it is nothing.

I treat a null itemClickListener as the sign of a read-only list. The constructor already accepts that value and the bill already passes it, so the intent is there to be read. A separate flag next to compactMode would be the other way, but it would allow contradictory pairs, such as a removable list with nobody to tell about the removal, and the bill would need changing to benefit. Tying it to compactMode would be wrong, because that only governs margins and padding, and the bill is not compact.

Take a Location with a blank address and the name "Office". With a null listener, the row today reads "Office" in link blue beside a visible remove icon, and both views are clickable. Afterwards it still reads "Office", but in black, with the icon GONE and neither view clickable. With a real listener, as on the live ride view, which passes itself, the same Location keeps the blue text, the icon and both listeners.

The tap side needs some care. Calling setOnClickListener marks a view as clickable even when the argument is null, so clearing the listener alone would leave rows that swallow touches and are announced as actionable by a screen reader. I therefore set clickable to false after clearing. Explicit clearing, rather than just skipping the binding, also covers a row whose views carry listeners from an earlier bind. One consequence is that a touch on a read-only row can now reach a clickable parent, which seems right for plain text. Rental stop points in such a list lose their tap handling too. The comments on the class and on the stops field describe blue locations and listeners on every row, so they need to mention the read-only case.

A test should bind a Location with a null listener and check for black text, a GONE icon and isClickable false on both views, then bind the same Location with a listener and check for the blue text, the visible icon and that both callbacks still arrive. The rental details card also uses this adapter in compact mode; whether it passes a listener is worth checking, since without one its locations would turn plain as well.

@@ -2,7 +2,9 @@
  * Lists the stop points of a taxi ride, where the list mixes rental stop points and plain Location
  * entries. Rental stop points show their address in black with no remove icon. Location entries
  * show in link blue with a remove icon and a fallback for their text. Each row hands its holder
- * and stop object to select and remove listeners, and compactMode drops the row spacing.
+ * and stop object to select and remove listeners, and compactMode drops the row spacing. Without
+ * an item click listener the list is read-only: Location entries look like rental stop points,
+ * and no row takes taps.
  */
 package com.syvitia.quickride.androidapp.account;
 
@@ -27,9 +29,12 @@
 
     /**
      * Holds RentalTaxiRideStopPoint and Location objects; an entry of any other type gets only
-     * listeners and spacing, with no text or colour set.
+     * listeners (none in a read-only list) and spacing, with no text or colour set.
      */
     public final List<Object> stops;
+    /**
+     * Null makes the list read-only.
+     */
     public final OnItemClickListener<Object> itemClickListener;
     public final boolean compactMode;
 
@@ -60,8 +65,14 @@
         }else if(stopab instanceof Location){
             Location stopPoint = (Location) stopab;
 
-            binding.ivRemoveStopPoint.setVisibility(View.VISIBLE);
-            binding.taxiLocation.setTextColor(binding.taxiLocation.getResources().getColor(R.color.blue_link));
+            // Link blue and the remove icon promise an action, so a read-only list shows neither.
+            if(itemClickListener == null){
+                binding.ivRemoveStopPoint.setVisibility(View.GONE);
+                binding.taxiLocation.setTextColor(binding.taxiLocation.getResources().getColor(R.color.black));
+            }else{
+                binding.ivRemoveStopPoint.setVisibility(View.VISIBLE);
+                binding.taxiLocation.setTextColor(binding.taxiLocation.getResources().getColor(R.color.blue_link));
+            }
             // Text falls back from address to name to coordinates. A blank address with the name
             // "Office" shows "Office"; if both are blank, latitude 12.5 and longitude 77.25 show
             // "12.5,77.25".
@@ -74,10 +85,19 @@
                 binding.taxiLocation.setText(String.format("%s,%s", stopPoint.getLatitude(),stopPoint.getLongitude()));
         }
 
-        // Both listeners are bound on every row, but the remove icon is hidden for rental stop
-        // points, so only added locations can be removed through it.
-        binding.taxiLocation.setOnClickListener(new AddedStopSelectListener(holder, stopab));
-        binding.ivRemoveStopPoint.setOnClickListener(new AddedStopRemoveListener(holder,stopab));
+        if(itemClickListener == null){
+            // setOnClickListener makes a view clickable even when given null, so clickable is
+            // reset afterwards.
+            binding.taxiLocation.setOnClickListener(null);
+            binding.taxiLocation.setClickable(false);
+            binding.ivRemoveStopPoint.setOnClickListener(null);
+            binding.ivRemoveStopPoint.setClickable(false);
+        }else{
+            // Both listeners are bound on every row, but the remove icon is hidden for rental stop
+            // points, so only added locations can be removed through it.
+            binding.taxiLocation.setOnClickListener(new AddedStopSelectListener(holder, stopab));
+            binding.ivRemoveStopPoint.setOnClickListener(new AddedStopRemoveListener(holder,stopab));
+        }
         // The cast assumes the row root sits directly in the RecyclerView. Compact rows get no
         // margin or padding; the others get a 5 dp bottom margin and 5 dp top and bottom padding.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) binding.taxiTravelledLocationLyt.getLayoutParams();
